The points screen's tab handling is written out separately in several places. The click handler hard-codes that gift is page 0 and rules is page 1. The selection code repeats that mapping in a switch. The code that turns a label yellow and the code that turns it white do the same cast-and-colour work. The arrow's position formula is written once for the start and again for page changes. Adding or reordering a tab means editing each of these spots and keeping them in step. The page order, label colouring and arrow placement should each be defined once, and the screen should behave exactly as it does now.

Two tab layouts, layoutGift and layoutRules, map to pages 0 and 1 of the ViewPager. That mapping is stated twice. The click handler checks `view==layoutGift` and `view==layoutRules` and calls setCurrentItem with 0 or 1. setLayoutSelect has a switch whose cases 0 and 1 assign those same two layouts to layoutOldView. A third tab, or a swap of the two, would need both spots changed the same way, and nothing ties them together.

Label colouring is the second duplication. resetLayout takes the first child of layoutOldView, casts it to TextView and sets it to white. setLayoutSelect does the identical cast and sets yellow. Only the colour resource differs. The arrow is the third. initializeView places it with `widthTab / 2`, and onPageSelected uses `widthTab*position+widthTab/2`. These are the same formula, written once for position 0 and once in general.

I will hold the tab layouts in one array in page order, so index i is the layout for page i. It gets filled right after layoutRules is looked up, because the first selection has to find it already populated. The click handler then loops over the array and selects the matching index. setLayoutSelect takes the layout from the array when the position lies inside it. The two colouring blocks become calls to a small helper that takes a layout and a colour resource. The arrow formula moves into a helper taking the position. The start-up call becomes that helper with 0, and onPageSelected calls it with the chosen position.

I considered a lookup keyed by view, or giving each layout a tag that holds its page number. Both spread the ordering across XML and code again. A plain array keeps the order in one line of Java, and a linear scan over two entries costs nothing. I also looked at the banner runnable, whose two branches mirror each other. That is a separate concern, and mixing it in would blur this change, so I leave it alone.

Behaviour has to stay exactly the same, including the odd cases. When the position falls outside the array, the old switch leaves layoutOldView unchanged, and the bounds check does the same. If position 2 arrives, the old and new code both whiten the previous label and then turn the same label yellow again. On a first call with such a position, layoutOldView is still null. Today the dereference inside the try throws and the catch swallows it. Now the NPE happens inside the helper, but it is still within that try, so it is still swallowed. resetLayout was never wrapped in a try, and it still is not. A non-TextView first child there still raises ClassCastException as before. layoutPoints is registered as a click listener but is not in the array, so a tap on it still leaves the pager alone.

For the arrow, position 0 gives `widthTab*0+widthTab/2`, which is the same integer as `widthTab / 2`. Take the documented example where widthTab is 360. The start position stays 180, and page 1 still gives 360*1 + 180 = 540. Tapping layoutRules finds it at index 1, so setCurrentItem(1) follows just as the explicit branch did. onPageSelected(1) then whitens layoutGift, marks layoutRules yellow and moves the arrow to 540, as it does today.

Some comments need mending. The setLayoutSelect doc speaks of positions "other than 0 or 1", and it should now say "outside the tab array". The click handler comment should point to the array order. The arrow explanation moves onto the new helper. The class-level description stays true as written. No public name changes. FragmentMain only constructs the fragment, so nothing outside this class is affected.

A test should pin down a few things. A click on each tab layout should select the page equal to its array index, and a click on layoutPoints should leave the current item alone. After onPageSelected(1) the rules label should be yellow and the gift label white. Selecting a position beyond the array should keep the previously chosen label yellow. The arrow's X should equal widthTab/2 at start and widthTab + widthTab/2 after page 1.

@@ -45,6 +45,10 @@
      * before another one is chosen.
      */
     RelativeLayout layoutOldView,layoutGift,layoutRules,layoutPoints;
+    /**
+     * Tab label layouts in page order: index i is the layout for ViewPager page i.
+     */
+    RelativeLayout[] tabLayouts;
     TextView txtPoints;
     ImageView imgBanner, imgBannerOut;
     /**
@@ -74,6 +78,8 @@
         layoutPoints = (RelativeLayout) myView().findViewById(R.id.layoutPoints);
         layoutGift = (RelativeLayout) myView().findViewById(R.id.layoutGift);
         layoutRules = (RelativeLayout) myView().findViewById(R.id.layoutRules);
+        // Must be filled before the first page selection, which reads it to pick the label.
+        tabLayouts = new RelativeLayout[]{layoutGift, layoutRules};
         layout_temp= (LinearLayout)myView().findViewById(R.id.layout_temp);
         webView = (WebView) myView().findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -107,7 +113,7 @@
         // Integer division: with WIDTH_SCREEN 1080, widthTab is 360 and the arrow starts at 180,
         // the centre of the first third.
         widthTab = Common.WIDTH_SCREEN / 3;
-        imgArrow.setX(widthTab / 2);
+        moveArrow(0);
         Util.getInstance().setImage(getActivity(), User.getCurrentUser(getActivity()).getAvatarUrl(), imgAvatar);
         // Prefixing "" makes the int a String, so the CharSequence overload of setText is used
         // instead of the one taking a resource id.
@@ -198,10 +204,14 @@
 
     @Override
     public void onClick(View view) {
-         // Only the gift (0) and rules (1) tab layouts map to a page. Other views leave the pager
-         // unchanged.
-         if(view==layoutGift)viewPager.setCurrentItem(0);
-        else if(view==layoutRules)viewPager.setCurrentItem(1);
+        // Each tab layout maps to the page at its index in tabLayouts (gift 0, rules 1). Other
+        // views, such as layoutPoints, leave the pager unchanged.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (view == tabLayouts[i]) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -213,9 +223,7 @@
     public void onPageSelected(int position) {
         pageSelect = position;
         updatePage(position);
-        // The arrow sits at the centre of tab `position`: widthTab*position + widthTab/2. For
-        // example, 360*1 + 180 = 540 for page 1.
-        imgArrow.setX(widthTab*position+widthTab/2);
+        moveArrow(position);
 
     }
 
@@ -231,33 +239,40 @@
         baseFragmentPager.onUpdate();
     }
     /**
-     * First whitens the previous label, then picks the layout for the position and colours its
-     * first child yellow. For a position other than 0 or 1, layoutOldView keeps its previous
-     * value, or stays null on the first call, which the catch absorbs.
+     * First whitens the previous label, then picks the layout for the position from tabLayouts
+     * and colours its first child yellow. For a position outside tabLayouts, layoutOldView keeps
+     * its previous value, or stays null on the first call, which the catch absorbs.
      */
     private void setLayoutSelect(int position){
         resetLayout();
-        switch (position) {
-            case 0:
-                layoutOldView = layoutGift;
-                break;
-            case 1:
-                layoutOldView = layoutRules;
-                break;
+        if (position >= 0 && position < tabLayouts.length) {
+            layoutOldView = tabLayouts[position];
         }
         try {
-            // Requires the first child of each tab layout to be a TextView.
-            TextView txtValue = (TextView) layoutOldView.getChildAt(0);
-            txtValue.setTextColor(getResources().getColor(R.color.yellow));
+            setLabelColor(layoutOldView, R.color.yellow);
         } catch (Exception e) {}
 
     }
     private void resetLayout() {
         // Null until the first selection, so nothing is reset on the first call.
         if (layoutOldView != null) {
-            TextView txtValue = (TextView) layoutOldView.getChildAt(0);
-            txtValue.setTextColor(getResources().getColor(R.color.white));
+            setLabelColor(layoutOldView, R.color.white);
         }
     }
+    /**
+     * Colours the label of a tab layout. Requires the first child of each tab layout to be a
+     * TextView.
+     */
+    private void setLabelColor(RelativeLayout layout, int colorRes) {
+        TextView txtValue = (TextView) layout.getChildAt(0);
+        txtValue.setTextColor(getResources().getColor(colorRes));
+    }
+    /**
+     * The arrow sits at the centre of tab `position`: widthTab*position + widthTab/2. For
+     * example, 360*1 + 180 = 540 for page 1.
+     */
+    private void moveArrow(int position) {
+        imgArrow.setX(widthTab*position+widthTab/2);
+    }
 
 }
